The statue tests cover each rule only on its easiest path. Nothing checks that sneaking turns the statue even when the player holds something that could be exchanged, or that a second turn moves the pose on again. Removing the lower half first is never tried, nor is a lone upper half. Placement directly under the top layer and on an occupied base is unchecked. The matcher is only tested on armour, although it also compares pose and held item. These cases should be covered so that the statue's interaction, removal and matching rules are pinned down.

The file tests the stone statue through a small fixture. statue() places LOWER at p and UPPER at up and returns the lower tile entity, and the tests click either half through onInteracted and check pose, hand and armour slots. Each rule in the header comment has one test, and most of those tests stop at the first case that works.

The header states the click rule as: exchange the hand first, armour after, and turn the pose when the player sneaks or there is nothing to exchange. Only the "nothing to exchange" branch of the turn is tested together with an item. sneakClickCyclesThePose sneaks with an empty inventory, which would also turn the statue without sneaking. If the logic checked for an exchange before checking for sneaking, every test here would still pass. I want a test where sneaking should win. The statue holds sugarcane and the player holds three books. After a sneak-click the pose should be 1, the statue should still hold sugarcane, the player should still have 3 books and no sugarcane. I then do the same with armour: the player holds a helmet and sneak-clicks the upper half. The head slot should stay null, the helmet count should stay 1, and the pose should move on from 1.

That last assertion touches what "cycling" means. The existing test shows only one step, from 0 to 1. The file does not show how many poses there are or where they wrap, so I will not assert 2. Asserting that the pose is no longer 1 is honest. If only two poses existed it would have wrapped to 0, which still passes, and if there are more it is 2. Either way a second turn must change something. That needs assertNotEquals, so its static import joins the other assertion imports. I use the same reasoning to extend sneakClickCyclesThePose itself. A second sneak-click, this time on the lower half, must return true, move the pose off 1 and add a second "sound tile.scrape" to w.events. That also shows that clicks on the lower half turn the statue, not only clicks on the upper half. The expected events list grows from one scrape to two, and the first assertion on the single-entry list stays where it is.

The opposite direction matters too: an exchange must not turn the statue. In clickSwapsTheHeldItemWithThePlayers, the first click moves one book into the hand. Right after that I assert the pose is still 0. In the armour test, after the helmet goes on, I assert that the hand is still null and the pose is still 0. This is the other half of "the hand comes first": a helmet with an empty statue hand goes to the head and not into the hand. Without it, a helmet that landed in both places, or in the hand after all, would only show up in the later steps. These are new checks; nothing existing is loosened.

For removal, the existing test clears up with setBlockTypeNotify and finds p air, with the drops in boots-then-hand order. The mirror case is untested: clearing p should take up with it. The lower tile entity drops its contents, and the upper half has none to add. I set a book in the hand and a helmet in the boots slot, clear p, and assert that up is air and that w.entities maps to exactly HELMET_ID then Items.BOOK.id. The exact list does double duty. It shows that the upper half's removal adds no drops of its own, which the existing test also implies because it sees only two entities. It also keeps the order already established there. If the upper's removal spawned anything, such as another statue item or a second copy of the contents, the list would have three or more entries and the test would fail.

The neighbour check is also one-sided today. The existing test shows that a lower tile with the wrong block above it removes itself. The upper half needs the matching rule, or removing a lower half by some other path would leave a floating upper. I put stone at p and UPPER at up, call UPPER.onNeighborChanged(w, up, Blocks.AIR), and expect up to be air while p is still stone. The second assertion matters: the upper's cleanup must not reach down and delete an unrelated block below. I do not assert anything about dropped entities here. The file gives no evidence whether a neighbour-triggered removal drops the statue item, and guessing would make the test fragile.

For placement, the test checks that a blocked up and the top layer both refuse. The boundary one step below is missing. With y equal to getHeightBlocks() - 2, the upper half would sit on the top layer itself, which exists, so canPlaceAt should be true. This pins the bound exactly: an off-by-one that demanded two tiles above the base would refuse this spot. Take a height of 256. Under the present assertions y 255 refuses and nothing says what y 254 does. The new assertion requires y 254 to accept. I also check that an occupied base refuses. I clear up back to air and put stone at p, so the free space above cannot be the reason for the refusal.

The matcher test is named for pose, held item and armour, but it only varies armour. I extend it on two fronts. For the held item, two fresh entities c and d match until c gets a book. When d gets a book too they match again, and when d's book is swapped for sugarcane they differ. That shows the comparison looks at what the item is, not only whether a hand is occupied. For armour I complete the existing case: giving a the same chest item as b restores the match, so the earlier mismatch was caused by the difference and not by any armour at all. For pose, no setter appears in the file, so I use the real path. I place a statue, check that its fresh tile entity matches a new TileEntityStatue(), then sneak-click it and check that it no longer matches. The first check matters as a control: it shows the later mismatch comes from the turn and not from some other state a placed entity carries.

I considered adding a pose setter or reading a field directly, but the tests should drive the statue the way a player does, and sneak-clicking is the public route the file already uses. I also considered testing whether a player holding a helmet swaps it into an occupied statue hand or puts it on the head. The header's "hand first" wording does not settle that case, so I leave it out rather than encode a guess.

A few things stay as they are: the statue() fixture, the count() helper, the drop test and the existing assertions. The new tests reuse the same click coordinates as the existing ones, 0.5/0.2 on the lower half and 0.5/0.7 on the upper, so the hit position is not a new variable. Each test builds its own World and Player through the instance fields, so the sneaking flag set in one test cannot leak into another.

On edge cases within the new tests, the sneak-with-items test sets slot 0 twice. The second setItem replaces the books with the helmet, so count(HELMET_ID) is 1 before and after the sneak-click, and the head-slot assertion shows nothing moved. In the matcher test the placed statue shares w and p with nothing else, because the test builds no other blocks.

The header comment stays accurate. It already lists removal of both halves, placement room and matcher equality, and the new cases sharpen those points without adding a new topic.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +56,33 @@
 		assertTrue(UPPER.onInteracted(w, up, player, Side.NORTH, 0.5, 0.7));
 		assertEquals(1, te.getPose());
 		assertEquals(List.of("sound tile.scrape"), w.events);
+		// A second sneak-click, this time on the lower half, turns the same statue on from 1 and
+		// records a second scrape.
+		assertTrue(LOWER.onInteracted(w, p, player, Side.NORTH, 0.5, 0.2));
+		assertNotEquals(1, te.getPose());
+		assertEquals(List.of("sound tile.scrape", "sound tile.scrape"), w.events);
+	}
+
+	@Test
+	void sneakClickTurnsInsteadOfExchanging() {
+		TileEntityStatue te = statue();
+		te.setHeldItem(new ItemStack(Items.SUGARCANE));
+		player.inventory.setItem(0, new ItemStack(Items.BOOK, 3));
+		player.setSneaking(true);
+		// Sneaking wins over the exchange: the pose turns while the statue keeps its sugarcane
+		// and the player keeps all three books.
+		assertTrue(LOWER.onInteracted(w, p, player, Side.NORTH, 0.5, 0.2));
+		assertEquals(1, te.getPose());
+		assertEquals(Items.SUGARCANE.id, te.getHeldItem().itemID);
+		assertEquals(3, count(Items.BOOK.id));
+		assertEquals(0, count(Items.SUGARCANE.id));
+		// The same holds for armour: a sneaking player with a helmet leaves the head slot empty
+		// and turns the statue on from 1 instead.
+		player.inventory.setItem(0, new ItemStack(HELMET));
+		assertTrue(UPPER.onInteracted(w, up, player, Side.NORTH, 0.5, 0.7));
+		assertNull(te.getItemInArmorSlot(HumanArmorShape.HEAD));
+		assertEquals(1, count(HELMET_ID));
+		assertNotEquals(1, te.getPose());
 	}
 
 	private int count(int itemId) {
@@ -75,6 +103,8 @@
 		assertTrue(LOWER.onInteracted(w, p, player, Side.NORTH, 0.5, 0.2));
 		assertEquals(1, te.getHeldItem().stackSize);
 		assertEquals(2, count(Items.BOOK.id));
+		// An exchange is not a turn.
+		assertEquals(0, te.getPose());
 		player.inventory.currentItem = 1;
 		// Holding sugarcane from slot 1, the click puts it in the hand and gives the book back, so
 		// books return to 3.
@@ -99,6 +129,9 @@
 		UPPER.onInteracted(w, up, player, Side.NORTH, 0.5, 0.7);
 		assertEquals(HELMET_ID, te.getItemInArmorSlot(HumanArmorShape.HEAD).itemID);
 		assertEquals(0, count(HELMET_ID));
+		// The helmet went to the head, not the hand, and putting it on did not turn the statue.
+		assertNull(te.getHeldItem());
+		assertEquals(0, te.getPose());
 		player.inventory.currentItem = 8;
 		te.setHeldItem(new ItemStack(Items.BOOK));
 		// With an empty selected slot and a book in the statue's hand, the click takes the book
@@ -131,6 +164,29 @@
 	}
 
 	@Test
+	void removingTheLowerHalfRemovesTheUpperAndDropsTheContentsOnce() {
+		TileEntityStatue te = statue();
+		te.setHeldItem(new ItemStack(Items.BOOK));
+		te.setItemInArmorSlot(HumanArmorShape.BOOTS, new ItemStack(HELMET));
+		// Clearing the lower half takes the upper one with it. The contents come out exactly once,
+		// in the same boots-then-hand order as when the upper half goes first.
+		w.setBlockTypeNotify(p, Blocks.AIR);
+		assertTrue(w.isAirBlock(up));
+		assertEquals(List.of(HELMET_ID, Items.BOOK.id), w.entities.stream().map(e -> ((EntityItem) e).item.itemID).toList());
+	}
+
+	@Test
+	void anUpperHalfWithoutItsLowerHalfIsRemoved() {
+		// Stone below instead of a lower half: the upper tile's neighbour check removes it and
+		// leaves the stone alone.
+		w.setBlockType(p, Blocks.STONE);
+		w.setBlockType(up, UPPER);
+		UPPER.onNeighborChanged(w, up, Blocks.AIR);
+		assertTrue(w.isAirBlock(up));
+		assertFalse(w.isAirBlock(p));
+	}
+
+	@Test
 	void breakingDropsTheStatueItemUnlessTheToolIsWrong() {
 		LOWER.dropWithCause(w, EnumDropCause.WORLD, p, 0, null, null);
 		// IMPROPER_TOOL drops nothing, so the single entity comes from the WORLD drop.
@@ -146,6 +202,12 @@
 		assertFalse(LOWER.canPlaceAt(w, p));
 		// At the top layer there is no tile above for the upper half.
 		assertFalse(LOWER.canPlaceAt(w, new TilePos(0, w.getHeightBlocks() - 1, 0)));
+		// One layer lower still fits, with the upper half on the top layer.
+		assertTrue(LOWER.canPlaceAt(w, new TilePos(0, w.getHeightBlocks() - 2, 0)));
+		// An occupied base tile blocks placement even with free room above it.
+		w.setBlockType(up, Blocks.AIR);
+		w.setBlockType(p, Blocks.STONE);
+		assertFalse(LOWER.canPlaceAt(w, p));
 	}
 
 	@Test
@@ -156,5 +218,23 @@
 		assertTrue(logic.isEquivalentEntityForMatcherImpl(a, b));
 		b.setItemInArmorSlot(HumanArmorShape.CHEST, new ItemStack(HELMET));
 		assertFalse(logic.isEquivalentEntityForMatcherImpl(a, b));
+		// The same armour on both restores the match.
+		a.setItemInArmorSlot(HumanArmorShape.CHEST, new ItemStack(HELMET));
+		assertTrue(logic.isEquivalentEntityForMatcherImpl(a, b));
+		// A held item on one side only breaks the match, the same item on both restores it, and
+		// a different item breaks it again.
+		TileEntityStatue c = new TileEntityStatue(), d = new TileEntityStatue();
+		c.setHeldItem(new ItemStack(Items.BOOK));
+		assertFalse(logic.isEquivalentEntityForMatcherImpl(c, d));
+		d.setHeldItem(new ItemStack(Items.BOOK));
+		assertTrue(logic.isEquivalentEntityForMatcherImpl(c, d));
+		d.setHeldItem(new ItemStack(Items.SUGARCANE));
+		assertFalse(logic.isEquivalentEntityForMatcherImpl(c, d));
+		// A placed statue matches an empty one until a sneak-click turns it.
+		TileEntityStatue turned = statue();
+		assertTrue(logic.isEquivalentEntityForMatcherImpl(turned, new TileEntityStatue()));
+		player.setSneaking(true);
+		LOWER.onInteracted(w, p, player, Side.NORTH, 0.5, 0.2);
+		assertFalse(logic.isEquivalentEntityForMatcherImpl(turned, new TileEntityStatue()));
 	}
 }
